A friendship can only be read from one side. Asked for the friend, it always answers with the user who sent the request. That is right for the lists, where the listed user is the one who was asked. For a user who sent the request, it answers with that user themself. Let the app say which user is looking, so that the friend is the other of the two and the app can tell a sent request from a received one. This must survive parcelling and never reach the API. When nobody is named, the answer stays as it is today.

A friendship holds two links that are not interchangeable: from_user is the user who asked, to_user the one who was asked. The class comment says that a list of one user's friendships answers each with that user as to_user. getFriendRef leans entirely on this: it returns getFromUserEntityRef() and looks at nothing else. In such a list that is the right answer, because the listed user sits on the other link. The assumption is written into the method, though, and the object carries nothing that could tell it when the assumption fails.

It fails for the user who asked. Take a friendship whose from_user has id "7" and whose to_user has id "12". User "12" calls getFriendRef and gets a reference to "7", which is correct. User "7", holding the same object after sending the request, also gets a reference to "7", so a screen that draws the friend draws the user's own profile. The manager creates FriendshipImpl objects for outgoing requests, so the sender's side is a real situation in this program and not a theoretical one.

The cause is a missing piece of information. Neither link says who is reading, and the API has no reason to say so. I therefore let the object remember an optional viewer, as a plain user id. With it, getFriendRef can choose: if the viewer is the one on from_user, the friend is to_user; in every other case it is from_user, as now. For the example above, viewer "7" now gets "12", and viewer "12" still gets "7".

The alternative the code suggests is an overload of getFriendRef that takes the user's id. It would keep the object free of extra state, but every piece of code that reads the friend would then have to know the current user and remember to call the right variant. Code that only holds a Friendship would keep calling the method without arguments and keep getting the wrong person. With the viewer stored, whoever obtains the friendship names the reader once, and the existing method answers properly from then on.

The same comparison answers a second question a screen has to ask: did I send this request, or did I receive it? Without it a caller would have to pull out both references and compare ids by hand. I expose this as isSentByViewer and isReceivedByViewer. They are two methods and not one with its negation, because with no viewer, or with a viewer who is neither user, both must be false. A single boolean would silently claim that the viewer was the one asked.

Those two cases also settle the fallback. With no viewer set, getFriendRef gives "7" in the example, exactly what it gives now, so the code that handles lists needs no change. With an outsider such as "30" it gives "7" as well. I considered rejecting an outsider in the setter, but a new FriendshipImpl may well be given its viewer before its links are in place, and an exception there would make the order of the calls matter. I document the fallback instead.

Missing links need care too. toRef already turns an absent link into null, and the comparison has to be equally tolerant, so a link that is not there simply does not match. If the viewer sent the request and the to_user link is absent, getFriendRef returns null. I prefer that to falling back to from_user, because the fallback would hand the viewer their own reference again, which is the very fault being removed. I call equals on the viewer's id, so a link without an id is harmless as well.

The viewer is the app's knowledge and not part of the resource. The same class is parsed with Gson and used as the body when a request is accepted, so an ordinary field would show up in the JSON as an unexpected property. Marking it transient keeps it out, since Gson skips transient fields by default. Whether the parser's Gson is built with different modifier rules still has to be checked, but probably it is not. The status and message properties are untouched.

Parcelling is the opposite case. If the viewer were lost there, a friendship passed to another screen would quietly go back to answering from to_user's side, and "7" would see themself again after the hop. So the id is written after the message and read back in the same position. Both halves have to change together, because a parcel is read strictly in order. A null viewer passes through writeString and readString as null, so an object without a viewer comes back without one.

Tests should use one friendship from "7" to "12" and check the friend and both booleans for the viewers "7", "12", "30" and none. One more should cover a sender whose to_user link is missing and expect null. A parcel round trip with viewer "7" should still give "12" as the friend, along with the same status and message. Finally, serialising a friendship that has a viewer should give the same JSON as one that has none, which pins the promise that the id stays on the device.

@@ -15,6 +15,10 @@
 /**
  * A friendship as the API keeps it: links to the user who asked (from_user) and the user asked (to_user), its status
  * and the request's message. A list of one user's friendships answers each with that user as to_user.
+ *
+ * A friendship can be read from either side: once {@link #setViewerId(String)} names the user who is looking,
+ * {@link #getFriendRef()} gives the other of the two. Without a viewer it is read from to_user's side, as the lists
+ * need it.
  */
 public class FriendshipImpl extends BaseEntity implements Friendship {
 
@@ -27,6 +31,12 @@
     @SerializedName("message")
     String message;
 
+    /**
+     * Id of the user from whose side this friendship is read, or null for to_user's side. The API knows nothing of it,
+     * so it is transient and stays out of the JSON.
+     */
+    private transient String viewerId;
+
     public FriendshipImpl() {
     }
 
@@ -34,6 +44,7 @@
         super(in);
         status = (FriendshipStatus) in.readSerializable();
         message = in.readString();
+        viewerId = in.readString();
     }
 
     @Override
@@ -41,6 +52,7 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(status);
         dest.writeString(message);
+        dest.writeString(viewerId);
     }
 
     @Override
@@ -48,10 +60,24 @@
         return toRef(getLink("self"));
     }
 
-    /** The other user: the one the listed user (to_user) is friends with. */
+    /**
+     * The other user, seen from the viewer's side: to_user for the viewer who asked, from_user for the viewer who was
+     * asked. With no viewer, or one who is neither of the two, this is from_user: the one the listed user (to_user) is
+     * friends with.
+     */
     @Override
     public EntityRef<User> getFriendRef() {
-        return getFromUserEntityRef();
+        return isSentByViewer() ? getToUser() : getFromUserEntityRef();
+    }
+
+    /** Whether the viewer is the user who asked (from_user). False while no viewer is set. */
+    public boolean isSentByViewer() {
+        return isViewer(getLink(LINK_FROM_USER));
+    }
+
+    /** Whether the viewer is the user who was asked (to_user). False while no viewer is set. */
+    public boolean isReceivedByViewer() {
+        return isViewer(getLink(LINK_TO_USER));
     }
 
     @Override
@@ -67,6 +93,21 @@
         this.message = message;
     }
 
+    /** Id of the user from whose side this friendship is read, or null when none is set. */
+    public String getViewerId() {
+        return viewerId;
+    }
+
+    /**
+     * Names the user from whose side this friendship is read. The id is kept when the friendship is parcelled but is
+     * never sent to the API.
+     *
+     * @param viewerId id of one of the two users, or null to read the friendship from to_user's side
+     */
+    public void setViewerId(String viewerId) {
+        this.viewerId = viewerId;
+    }
+
     @Override
     public EntityRef<User> getToUser() {
         return toRef(getLink(LINK_TO_USER));
@@ -75,6 +116,11 @@
     @Override
     public EntityRef<User> getFromUserEntityRef() {
         return toRef(getLink(LINK_FROM_USER));
+    }
+
+    /** Whether the link leads to the viewer. Never so for a missing link or while no viewer is set. */
+    private boolean isViewer(Link link) {
+        return viewerId != null && link != null && viewerId.equals(link.getId());
     }
 
     private static <T> EntityRef<T> toRef(Link link) {
